The tracking tests only check that a failure shows the right toast. They never check that a failure leaves everything else alone. An activity could still slip through if it adds unknown numbers to the history, clears the history after a failed query, or sends an empty CWB to the server as well as refusing it. The barcode reader could also set a result for a frame with no barcode. The failure paths should be pinned down as having no effect beyond their toast, so that these mistakes make a test fail.

These tests cover three things: a successful CWB query, the failure cases (unknown, empty, server out of service) and the barcode scan. Each failure is currently judged by one visible signal, the latest toast, and only the unknown-number and out-of-service cases also check that no screen was started. The comments describe more than that. The empty number is said to be refused "before any query", and the blank frame is said to leave the reader open. The history list's behaviour after failures is never looked at. Each of these claims could be broken without a test noticing.

The history is the clearest gap. The success test asserts that after one good query the list holds exactly "1000000001", and that is the only time the list is read. If TrackingActivity added "999" to the history on a not-found answer, or rebuilt the list from an empty result and wiped it, both tests would still pass. The 999 case only waits for "999 shipment not found" and then asks for the next started activity. So I want the failure test to assert that the history stays empty. I also want a failed query made after a successful one, to prove the existing entry survives and nothing is appended.

Reading the count needs care. I do not know whether TrackingActivity gives the ListView an adapter in onCreate or only after the first success, so on a fresh activity `getAdapter()` may well be null. I am adding a small static helper next to `sorgula` that returns the adapter's count, or 0 when there is no adapter. It fits alongside `sorgula`, which the tests already share. Every failure check can then say "0 entries" without caring how the activity sets up its list. The success test keeps reading the adapter directly for the item itself, because there the adapter must exist.

In the success test, the failed follow-up goes after the existing history assertions and before the TrackDetay part, which only uses `acilan[0]` and so is unaffected. I query "999", wait for its toast as the failure test already does, and assert that no screen was started. That assertion also catches something the test misses today: if the first successful query had started TrackDetay twice, the second intent would be the one returned now and the assertion would fail. I then query the empty string and check "Cwb Not Found". The history must still hold one entry, and item 0 must still be "1000000001".

The empty CWB is the subtler case. Today the test calls `sorgula(a, "")` and immediately checks that the latest toast is "Cwb Not Found". That proves a toast was shown synchronously. It does not prove that the click handler returned afterwards. A handler that shows the toast and then falls through to the network call passes this test. The query result arrives later, long after the assertion. Under the present lines that bug is invisible. Under the new lines it has two ways to show itself.

The first is an exact toast count. I record `ShadowToast.shownToastCount()` before the empty query and assert it grew by exactly one. For example, if only the "999 shipment not found" toast has been shown, the count goes from 1 to 2 and no further at that moment. That pins "refused at once with one toast", though by itself it cannot see a later asynchronous toast.

The second check covers that later case. The unknown-number case shows that a not-found answer is reported as the number followed by " shipment not found", so "999" becomes "999 shipment not found". An empty number that reached the server would come back as " shipment not found", with a leading space. The server was in service when the empty query was made. Even if the request were handled after `servisDisi` was set, the stand-in's out-of-service answer produces the same not-found toast, so the text would be the same either way. At the end of the failure block, after waiting for "1000000001 shipment not found", I assert that `ShadowToast.showedToast(" shipment not found")` is false.

This relies on the queries probably being answered in the order they are sent. If so, the empty query's answer would arrive before the out-of-service one we have already waited for. I keep that reasoning in the comment so a reader sees why the check sits where it does. I considered asking the stand-in server how many requests it received. That would be more direct, but I do not know that StandInServer exposes such a count, and the toast history is already available through Robolectric.

The failure test also gains the missing "no screen opens" check for the empty number. It gains a history-count check after each of the three failures: the unknown number, the empty number and the out-of-service query. The existing assertions stay exactly as they are. I rewrite only the comment over the empty-number check so that it names everything now asserted. The `TrackDetay` with an empty `Intent` part is untouched.

For the barcode test, the comment says the all-zero frame "holds no barcode, so the reader stays open", and only `isFinishing()` is checked. A reader could call `setResult(RESULT_OK, ...)` with some stale or empty value on every frame and only finish on a successful decode. The final RESULT_OK check would hide that, because the good frame overwrites the result. After the blank frame I assert that `shadowOf(okuyucu).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the shadow's default when no result has been set, and that `getResultIntent()` is null.

On the TrackingActivity side, the test currently asserts that the field reads "1000000002" after `receiveResult`. It never shows that the field was empty before then. If the reader somehow wrote into TrackingActivity's field directly, or the activity pre-filled it, the final check would pass without proving the result is what delivers the number. An assertion that the field reads "" just before `receiveResult` closes that, and the existing final assertion still follows.

I am deliberately not changing `barkodKaresi` or the NV21 sizing. The frame construction is not the weakness here, and the Code 128 matrix for a ten-digit number fits comfortably within `w - 40`. I am also not guessing how TrackingActivity handles a cancelled or null result from the reader. That behaviour is not described anywhere in these tests, and asserting it would be inventing a contract.

The file header describes what the tests cover, so it has to follow. It will say that no failure adds to or clears the history, that an empty CWB is never sent to the server, that the blank frame leaves the reader open with no result, and that the field stays empty until the result comes back. The new calls, `ShadowToast.shownToastCount()` and `ShadowToast.showedToast(...)`, come from the same `ShadowToast` class the file already imports, so no new imports are needed. Where a negative check reads as "not", I keep the file's `assertTrue(!...)` and `assertEquals(null, ...)` style.

What the tests now pin down: the history holds only successful CWBs and survives failures. The empty-number refusal in the failure test produces exactly one toast and never reaches the server. Each failure opens no screen, and a success opens exactly one. The reader sets no result until it decodes a barcode. None of the existing checks is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests TrackingActivity, TrackDetay and BarcodeReader. A known CWB opens TrackDetay and enters
  * the history list. An unknown or empty CWB, or a server out of service, shows a toast and opens
- * nothing, and TrackDetay started with an empty Intent finishes. The barcode test starts
- * BarcodeReader for a result and feeds its camera a blank frame and then a frame drawn by
- * barkodKaresi. It returns the reader's result to TrackingActivity, which writes the CWB into its
- * field.
+ * nothing. None of them adds to or clears the history, and an empty CWB is refused without being
+ * sent to the server. TrackDetay started with an empty Intent finishes. The barcode test starts
+ * BarcodeReader for a result and feeds its camera a blank frame, which leaves the reader open
+ * with no result, and then a frame drawn by barkodKaresi. It returns the reader's result to
+ * TrackingActivity, which writes the CWB into its field; until then the field stays empty.
  */
 package com.dalmeren.cagdascankal.aselive.activityler;
 
@@ -63,6 +64,15 @@
         a.findViewById(R.id.btngonderisorgula).performClick();
     }
 
+    /**
+     * How many CWBs the history list of the activity holds. A list that has not been given an
+     * adapter yet holds none.
+     */
+    static int gecmisSayisi(TrackingActivity a) {
+        ListView gecmis = a.findViewById(R.id.tracklist);
+        return gecmis.getAdapter() == null ? 0 : gecmis.getAdapter().getCount();
+    }
+
     @Test
     public void kayitliCwbDetayiVeGecmisiGosterir() {
         TrackingActivity a = Robolectric.buildActivity(TrackingActivity.class).setup().get();
@@ -74,6 +84,16 @@
         ListView gecmis = a.findViewById(R.id.tracklist);
         // After one successful query the history holds exactly that CWB.
         assertEquals(1, gecmis.getAdapter().getCount());
+        assertEquals("1000000001", ((TrackDataTb) gecmis.getAdapter().getItem(0)).getCwb());
+
+        // Failed queries afterwards neither add to nor clear the history, and open no screen. This
+        // also shows the successful query opened TrackDetay only once.
+        sorgula(a, "999");
+        Ortam.bekle(() -> "999 shipment not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        sorgula(a, "");
+        assertEquals("Cwb Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gecmisSayisi(a));
         assertEquals("1000000001", ((TrackDataTb) gecmis.getAdapter().getItem(0)).getCwb());
 
         // Built from the very intent TrackingActivity started. The detail screen fills from it,
@@ -95,11 +115,17 @@
         // An unknown number is reported by a toast that includes the number, and no screen opens.
         Ortam.bekle(() -> "999 shipment not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A failed query leaves no entry in the history.
+        assertEquals(0, gecmisSayisi(a));
 
+        int oncekiToastlar = ShadowToast.shownToastCount();
         sorgula(a, "");
-        // An empty number is refused at once with "Cwb Not Found", before any query, so no wait is
-        // needed.
+        // An empty number is refused at once with exactly one "Cwb Not Found" toast, before any
+        // query, so no wait is needed. No screen opens and the history stays empty.
+        assertEquals(oncekiToastlar + 1, ShadowToast.shownToastCount());
         assertEquals("Cwb Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, gecmisSayisi(a));
 
         // With the server out of service, a known number gets the same not-found toast as an
         // unknown one.
@@ -107,6 +133,11 @@
         sorgula(a, "1000000001");
         Ortam.bekle(() -> "1000000001 shipment not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, gecmisSayisi(a));
+        // Had the empty number been sent after its "Cwb Not Found", its answer would read
+        // " shipment not found". The queries are answered in turn and the later one's toast has
+        // arrived, so that toast would have arrived too.
+        assertTrue(!ShadowToast.showedToast(" shipment not found"));
 
         TrackDetay bos = Robolectric.buildActivity(TrackDetay.class, new Intent()).setup().get();
         // TrackDetay started with no data finishes at once.
@@ -130,11 +161,16 @@
         // open.
         shadowOf(kamera).invokePreviewCallback(new byte[boyut.width * boyut.height * 3 / 2]);
         assertTrue(!okuyucu.isFinishing());
+        // It sets no result either, so the result code is still the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(okuyucu).getResultCode());
+        assertEquals(null, shadowOf(okuyucu).getResultIntent());
 
         shadowOf(kamera).invokePreviewCallback(barkodKaresi("1000000002", boyut.width, boyut.height));
         // The barcode frame makes the reader finish with RESULT_OK.
         assertTrue(okuyucu.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(okuyucu).getResultCode());
+        // Only the returned result fills the field; until then it is still empty.
+        assertEquals("", ((EditText) a.findViewById(R.id.txtcwbnoedit)).getText().toString());
         shadowOf(a).receiveResult(istek, Activity.RESULT_OK, shadowOf(okuyucu).getResultIntent());
         assertEquals("1000000002", ((EditText) a.findViewById(R.id.txtcwbnoedit)).getText().toString());
     }
